The item tests skip two edge cases. One is pressing use while the item slot is empty. The other is a cart with a full hand hitting an item box again on a later collision pass. Both should be pinned: an empty press spawns nothing, and a held item is neither replaced nor costs a box.

The box test runs one `collide(map)` pass with two boxes lying on the cart. It then checks that the cart holds a trap or a shield and that one `ITEM_BOX` remains. The comment says the cart keeps its item and the second box stays. That is only checked in the pass where the first box is taken. The remaining box still overlaps the cart, so every later pass meets a cart that already holds an item. If that case were handled wrongly, the cart would swap its item or the box would vanish without giving anything, and no assertion would notice.

The activation test presses `Action.ACTIVATE_ITEM` and fires the shield, which leaves `item(holder)` null while the action stays at 1. It then puts a trap in the slot at once. So the state "use held, slot empty" occurs in the test but is never updated. An activation system could plausibly fail there, either by reading a missing `ItemProperty` or by spawning a default object. I add one `items.update()` in that state. After it, the slot must still be null, no `GRAVITATION_TRAP` or `HOMING_MISSILE` object may exist, and `vehicles()` must still hold two carts. Doing this right after the shield keeps the later trap check intact: `objects(GRAVITATION_TRAP).get(0)` still finds the one trap fired afterwards, and the comment saying that ACTIVATE_ITEM is still 1 stays true.

For the box case, I store the held item before a second `collide(map)`. After that pass I assert `assertSame` on it and that the box count is still 1. For example, if the first pass handed out `SHIELD`, today nothing checks that a second pass keeps `SHIELD` and one box. With the new lines, a swap to `GRAVITATION_TRAP` or a box count of 0 fails the test.

I considered testing `getRandom` with ranks outside 1 to 6. Nothing in this file states what those should give, though, so I stay with behaviour the existing comments already promise. I leave out an immunity check in the empty-press case, because immunity may depend on timing that these updates do not control.

@@ -89,6 +89,12 @@
         // The first box gives an item; the cart keeps it and the second box stays.
         assertTrue(item(vehicles().get(0)) == ItemType.GRAVITATION_TRAP || item(vehicles().get(0)) == ItemType.SHIELD);
         assertEquals(1, objects(DynamicGameObjectType.ITEM_BOX).size());
+        // The remaining box still lies on the cart: a further pass with the hand already full
+        // neither swaps the held item nor uses up the box.
+        ItemType held = item(vehicles().get(0));
+        collide(map);
+        assertSame(held, item(vehicles().get(0)));
+        assertEquals(1, objects(DynamicGameObjectType.ITEM_BOX).size());
 
         Map<ItemType, Integer> first = new EnumMap<>(ItemType.class);
         Map<ItemType, Integer> last = new EnumMap<>(ItemType.class);
@@ -125,6 +131,13 @@
         items.update();
         assertTrue(vehicle(holder).getIsImmune());
         assertNull(item(holder));
+        // With use still held but the slot empty, an update fires nothing: no trap or missile
+        // appears, no cart is added and the slot stays empty.
+        items.update();
+        assertNull(item(holder));
+        assertTrue(objects(DynamicGameObjectType.GRAVITATION_TRAP).isEmpty());
+        assertTrue(objects(DynamicGameObjectType.HOMING_MISSILE).isEmpty());
+        assertEquals(2, vehicles().size());
 
         holder.setProperty(PropertyIndex.ITEM_PROPERTY.getIndex(), new ItemProperty(ItemType.GRAVITATION_TRAP));
         // ACTIVATE_ITEM is still 1, so an item put in the slot fires on the next update; the trap
